When the transaction history is scrolled to the bottom and the server answers the next-page request with status "01", nothing tells the user. The refresh spinner stops, paging quietly switches off, and further scrolling does nothing. The code already decodes the server's error text and prepares a "No more records" message for this case, but neither is ever shown. Users are left wondering whether loading failed or the history really ended. The screen should say briefly that there are no more transactions. It should use the server's own text when it has one and a fixed notice otherwise. The list must stay visible and usable.

In the next-page task, `GetMoreTransactionHistory.doInBackground` parses the reply and reads `status`. When that is "01", it posts a runnable to the UI thread. The runnable sets `MESSAGE` to "No more records ", parses `jsonStr` a second time, decrypts the "errormsg" value and keeps its "error" field in `errormsg`. Nothing ever reads either value afterwards. `onPostExecute` stops the refresh indicator, sets `loading` to false and only acts on "00" and on "101"/"102". A "01" reply therefore ends paging with no feedback at all. The missing piece is the final step: showing the text that is already being prepared.

I want a short, non-blocking notice, and `Toast` is the natural choice. The file's other message path, `ConstantDeclaration.showMessageDialog`, opens a dialog. Reaching the end of a list is normal and not an error, so a dialog the user has to dismiss would be too heavy. The first-page task's "01" handling, which fills `tvRecord` and hides `lstTxn`, is also wrong here. It would hide transactions that loaded successfully. A toast leaves the list exactly as it is. It needs only the `android.widget.Toast` import next to the other widget imports.

The notice belongs in `onPostExecute`, beside the other status branches, because that runs on the UI thread after `doInBackground` has finished. That lets me drop the runnable and decode the error text directly in the background branch, the way `GetTransactionHistory` already does. That branch sits inside a `try` whose `catch (Exception e)` prints the trace, so a failed decrypt or parse costs nothing beyond the log. I decode into locals and assign `errormsg` only from the final "error" field. Otherwise a half-finished decode, such as decrypted text that is not valid JSON, could reach the screen as raw text. `MESSAGE` is set to "No more records " at the start of the branch, before anything that can throw, so a fallback is always ready. The branch can reuse the `jsonObject` local rather than parsing `jsonStr` again.

In `onPostExecute`, the new "01" branch shows `errormsg` when it is non-null and not blank, and `MESSAGE` otherwise. It sits before the "101"/"102" branch, so session expiry behaves as before. It changes nothing about paging. `loading` is already set to false just above and stays false on "01", which matches the existing comment that only a full reload turns paging back on. I also update the comment on the "01" branch in `doInBackground`, which currently says the text is decoded on the UI thread. I extend the class comment so it mentions the end-of-list notice.

Take two examples. Suppose a next-page reply has status "01" and its errormsg decrypts to a JSON object whose "error" is, say, "No records found". Today the spinner stops and the user sees nothing. With the change, a short toast reads "No records found". Now suppose the status is "01" but the errormsg value is missing or cannot be decrypted. Today there is again no feedback. With the change, `errormsg` stays null and the toast reads "No more records ". In both cases `transList`, the adapter and `lstTxn` stay as they were.

Some edge cases. An HTML reply leaves `status` null, and a null result from a thrown exception goes to the existing timeout branch. Neither reaches the new branch. In the first case `status.equals` throws a NullPointerException, which the existing empty catch swallows, exactly as before. The toast fires once per "01" reply. No more requests start after it because `loading` stays false, so repeated scrolling at the bottom cannot flood the screen with notices. A "00" reply is handled as today. The `JSONException`, `GeneralSecurityException` and `IOException` imports become unused, but I leave them in place.

The first-page task is out of scope. Its "01" means there is no history at all, and it already shows that through `tvRecord`. The static filter helpers and the scroll trigger are untouched, since the notice depends only on the status the server returns.

A Robolectric test should pin this down. It should load a first page with "00" and then return "01" for the next page with a decodable error. It should check that the latest toast shows the server's "error" text, that `transList` keeps the first page, and that `lstTxn` stays visible. A second case should return "01" with an undecodable errormsg and expect "No more records ". A third should confirm that a "00" next page shows no toast.

@@ -6,7 +6,8 @@
  * parameter is built with AES.encrypt, decrypt the "Msg" of the JSON reply, and parse it with Gson
  * into ModelTransaction objects. On the UI thread they then either replace or extend the static
  * transList, which the adapter and the static filter helpers share. The loading flag makes sure
- * only one next-page request runs at a time.
+ * only one next-page request runs at a time. When a next-page request answers "01", a short toast
+ * tells the user that the end of the history has been reached.
  */
 package com.selrelix.fastlane.wallet.views.transactionHistory;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -680,31 +682,17 @@
 
                             }
                         } else if (status.equals("01")) {
-                            // "01" is treated as the end of the list. The error text is decoded on
-                            // the UI thread, and loading stays false, so scrolling starts no more
-                            // requests until a full reload sets it true.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    MESSAGE = "No more records ";
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(jsonStr);
-                                        errormsg = jsonObject.get("errormsg").toString();
-                                        errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, Fragment_new_Tran.this, SaveUtils.transactionKey, null));
-                                        jsonObject = new JSONObject(errormsg);
-                                        errormsg = jsonObject.get("error").toString();
-                                        if (Log.debugMode.equals("true")) {
-                                            Log.e("MSG", "" + errormsg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (GeneralSecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // "01" is treated as the end of the list. loading stays false, so
+                            // scrolling starts no more requests until a full reload sets it true.
+                            // The fallback notice is set first, so onPostExecute has a text to
+                            // show even when the server's error text cannot be decoded.
+                            MESSAGE = "No more records ";
+                            String encryptedError = jsonObject.get("errormsg").toString();
+                            JSONObject errorObject = new JSONObject(AES.decrypt(encryptedError, SaveUtils.getStringValue(SaveUtils.preferenceName, Fragment_new_Tran.this, SaveUtils.transactionKey, null)));
+                            errormsg = errorObject.get("error").toString();
+                            if (Log.debugMode.equals("true")) {
+                                Log.e("MSG", "" + errormsg);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -746,6 +734,12 @@
 
                         transactionHistoryAdapter.notifyDataSetChanged();
 
+                    }else if (status.equals("01")) {
+                        // End of the history: a short notice explains why scrolling loads
+                        // nothing more, and the list stays as it is. The server's text is
+                        // preferred; the fixed notice covers a missing or undecodable one.
+                        String notice = (errormsg != null && errormsg.trim().length() > 0) ? errormsg : MESSAGE;
+                        Toast.makeText(Fragment_new_Tran.this, notice, Toast.LENGTH_SHORT).show();
                     }else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")){
                         // An expired session during paging leads to the same login dialog as on
                         // the first load.
